A role object does not give back what was put into it. The money amount is held as an int, so a balance above 2147483647 cannot be stored and has to be cut down by the caller first, which can turn it negative. Most other values, such as data type, times, gender, party, power, profession and VIP, can be set but never read again. Every value set on a role should be readable exactly as it was set, including large money amounts. Existing callers must keep working, and amounts that fit today must serialise as they do now.

The role object is a holder: a game fills it in, and other code takes the values out. The header comment states the weakness itself. Only the server id and name and the role id, name and level have getters, and the rest is described as write-only. The comment on moneyNum adds that amounts above 2147483647 cannot be held. Both come down to the same fault, because what goes in does not reliably come out.

The money case is the one that corrupts data. Both the field and the parameter of setMoneyNum are int, so a game that tracks its currency in a long does not compile against the setter until it narrows the value. Take a balance of 3000000000. Cast to int it becomes -1294967296, the setter stores that without complaint, and Gson writes the negative number into the JSON. Clamping in the caller avoids the sign flip but still reports 2147483647, which is also wrong.

The other case is quieter. After setVip("3") the value sits in the vip field, and no method on the object returns it. The only way out is the JSON that Gson produces by reading the fields directly. Code that receives the role object itself, as the analytics side does when it calls getRoleID for its own parameters, cannot get at the gender, the party or the profession without going through that JSON or reflection.

For money I make the field a long. A string would also remove the limit, and the power field already takes that route, but it would turn a JSON number into a quoted string and could break whatever parses it. A long keeps the number a number. For any amount that fits in an int the output is character for character the same: 0 is still written as 0, and 1500 as 1500.

The setter needs some care. Simply changing its parameter to long would satisfy source callers, since an int widens by itself, but a game already compiled against the int signature would fail with NoSuchMethodError when it met the new class. This package looks like something games link against, so that situation is probably real. I therefore add a long version and keep the int one, which passes its argument on to the long one so that there is a single place that writes the field.

Having two overloads does not make existing calls ambiguous. The platform wrapper calls setMoneyNum(0), and a literal 0 is an int, so it still resolves to the int method and stores zero. A short or an Integer argument also still lands on the int version, because that is the more specific match. A long argument, which the compiler rejects today, selects the new version. With 3000000000L the field then holds 3000000000, and both the getter and the JSON give that figure.

For reading, I add a getter for each field that lacks one and leave the values alone. They return the stored field with no defaulting or conversion, as the existing accessors do. The money getter returns long. No money getter exists now, so nobody depends on an int result, and returning an int would bring the truncation back at the other end. The two time getters return long as well, matching their fields, and they say nothing about seconds or milliseconds because the holder does not fix a unit.

I considered widening money only and leaving the write-only fields for later. That would make the upload right, yet anyone checking the stored balance would still have no means of seeing it, and the holder would remain half readable. Covering all the remaining fields together means the header can make one simple statement, that every field has a getter, and nobody has to remember which ones are exceptions.

The getters do not alter the upload. The header says that Gson reads the fields directly, so accessor methods add no keys and remove none, and the field names stay the same. A partly filled role behaves as before too: an unset number reads as 0, and an unset string is null and is left out under Gson's defaults. The new getters simply expose that 0 or null to the caller.

One visible difference does remain in the JSON: moneyNum can now exceed the int range. That is the purpose, but whether the receiving service accepts a number that large still has to be checked. If it parses the field as a 32-bit integer, a big balance might be refused where a wrapped one was silently accepted. Games that already cast to int before calling also see no improvement until they drop the cast, since the damage is done before the value reaches the setter.

Two comments become false and have to move with the code. The header must stop calling fields write-only and must stop explaining that fields without getters are serialised, because none are left. The note on moneyNum must give the reason for the long instead of the limit of the int. The int setter gets a short comment too, since otherwise it looks redundant beside the long one and someone could remove it as clutter.

A test should pin the boundary first: 2147483647 through the int setter, then 2147483648 and 3000000000 through the long one, each read back unchanged and each appearing as a plain number in the JSON. A negative int such as -1 should also survive the widening as -1. Next, a fully populated role with a different value in every field should return each one from its own getter, which catches a getter wired to its neighbour, an easy slip among the four party fields. A fresh object should give 0 and null.

@@ -1,10 +1,9 @@
 /*
  * Plain mutable holder for a game role's server, identity, level, timing, money, party, power,
- * profession and VIP data. Only the server id and name and the role id, name and level have
- * getters; the other fields are write-only here. Unset int and long fields read as 0 and unset
- * Strings as null. When the object goes through GsonUtils.toJson, Gson reads the fields directly,
- * so fields without getters are included too. Gson's defaults leave out fields that are still
- * null.
+ * profession and VIP data. Every field has a getter that returns the value last set. Unset int
+ * and long fields read as 0 and unset Strings as null. When the object goes through
+ * GsonUtils.toJson, Gson reads the fields directly, so the getters play no part in the output.
+ * Gson's defaults leave out fields that are still null.
  */
 package com.gs.sdk.params;
 
@@ -30,9 +29,9 @@
     private long roleCreateTime;
     private long roleLevelUpTime;
     /**
-     * An int, so amounts above 2147483647 cannot be held.
+     * A long, because a role's balance can go above 2147483647.
      */
-    private int moneyNum;
+    private long moneyNum;
     private int roleGender;
     private String partyID;
     private String partyMasterID;
@@ -45,6 +44,10 @@
     private String professionID;
     private String professionName;
     private String vip;
+
+    public int getDataType() {
+        return dataType;
+    }
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -90,48 +93,103 @@
         this.roleLevel = roleLevel;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public long getMoneyNum() {
+        return moneyNum;
+    }
+
+    public void setMoneyNum(long moneyNum) {
+        this.moneyNum = moneyNum;
+    }
+
+    /**
+     * Kept so that callers already compiled against the int parameter still link.
+     */
     public void setMoneyNum(int moneyNum) {
-        this.moneyNum = moneyNum;
+        setMoneyNum((long) moneyNum);
+    }
+
+    public int getRoleGender() {
+        return roleGender;
     }
 
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
+    }
+
+    public String getPartyMasterID() {
+        return partyMasterID;
     }
 
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
+    }
+
+    public String getPartyName() {
+        return partyName;
     }
 
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
 
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
+    }
+
+    public String getProfessionID() {
+        return professionID;
     }
 
     public void setProfessionID(String professionID) {
         this.professionID = professionID;
     }
 
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setProfessionName(String professionName) {
         this.professionName = professionName;
+    }
+
+    public String getVip() {
+        return vip;
     }
 
     public void setVip(String vip) {
